Pressing the commit button again while the first submission is still waiting for its answer sends the whole request a second time. In registration, password reset and phone binding alike, the earlier request is then no longer tracked, so leaving the page does not cancel it and its late answer can still act on a page that is gone. Only one submission should be under way at a time, and the button should show that by staying disabled. For registration this includes the account lookup that follows. If a submission fails, the form must be usable again.

Each of the three modes ends in the same shape of code: build the parameters, call `ApiRequest.request`, and store the returned handle in `submitRequest`. Nothing at the start of `submitRegister` asks whether an earlier request is still pending, and nothing touches the commit button when a request goes out. As long as the fields are filled, every further press goes through the same path and posts again.

The second post is not merely wasteful. `submitRequest` holds one handle, so the second assignment drops the first one while it is still running. `onDestroyView` cancels whatever `submitRequest` points at, which is only the newest call. If the newer call is answered first with 200 in reset mode, the page pops, the cancel hits a call that is already finished, and the older callback is still alive. When it arrives it uses `getActivity()` and possibly `getFragmentManager()` on a fragment that has probably been detached.

Take reset mode with phone "13800138000", password "abc123" and code "4321", and two quick presses. Under the present lines two requests go to `ApiUrls.RESET_PASSWORD_URL` with identical parameters, and the second probably fails on the server because the code has been used, so the user may well see an error message right after a success. Under the new lines the first press sets `submitting` before the request is made, the second press returns at the top of `submitRegister`, and exactly one request exists for `submitRequest` to track.

I considered cancelling the previous `submitRequest` before sending a new one. That keeps the handle honest, but it is wrong for these endpoints: the server may already have processed the cancelled call, so a registration could succeed with its answer thrown away while the repeat is refused. Refusing the second press is the safer direction, because the answer to the first is the one that matters.

Using `submitRequest != null` as the marker is tempting, since the field is already there. It does not fit, because the handle is assigned only after `ApiRequest.request` returns and it says nothing about the account lookup that follows a registration. A separate boolean covers both stages, and it can be set before the request starts, so a callback that came back immediately would still find the state in the right order.

Disabling the button alone is not enough either. The text watcher decides the button state from the fields, so typing one character during a pending request would enable it again. The enabling decision therefore has to include the flag. For binding with phone "13800138000" and code "4321", `afterTextChanged` enables the button today in every situation; afterwards it gives the same result when nothing is pending and keeps the button disabled while a submission is. The check in `submitRegister` itself is still needed, because the keyboard's Done action gets there without the button.

The two nearly identical branches in `afterTextChanged` collapse into one `filled` value, where the password counts only for modes 0 and 1. The outcome for an idle form is the same as today: registration with an empty password stays disabled, binding with an empty password is enabled. `setSubmitting` then reuses that method to refresh the button, so there is one place that decides. Passing `phoneEdit.getText()` is only a formality, as the argument plays no part in the decision.

The release rule needs care. For reset and binding, a null result or a status other than 200 leaves the user on the form, so the flag has to be dropped there and the button returns. On 200 the page pops, and I keep the flag until the view is destroyed, which leaves no gap for another press before the transaction runs. That relies on a failed request still reaching `onResult`; the existing null branch in reset mode shows that it expects as much.

Registration has one more stage. Status 200 with data leads on to the account lookup, and letting go at that point would allow a second registration of a number that has just been accepted. So the registration callback releases the form only for a null result, another status, or missing data. `loadUserInfo` releases it when the lookup answers, whether or not the result is null, and also when no handle comes back and the page opens straight away. Without that last case the form would stay locked if the user returned to it.

`onDestroyView` must clear the flag as well. The fragment object may outlive its view when another page is pushed over it, and the pending calls are cancelled at that moment, so no callback can be counted on to release it. A form that came back with `submitting` still true would be permanently unusable. Setting the field directly is enough there, because the button belongs to a view that is going away.

An unexpected mode value keeps its behaviour, because the flag is raised inside the three branches that really send something and not ahead of them. Validation is also untouched: a press that fails a field check never reaches a branch, so it never locks anything. Callers create a `RegistFragment` and push it, and nothing about that changes. The messages and the parameters sent are the same as before.

A test should pin a few things with a stubbed request: two presses give one call in each mode; typing while a call is pending leaves the button disabled; a status such as 400 and a null result both enable it again. For registration, a second press between the accepted answer and the account lookup's answer must send nothing, and the form must be free after a null lookup result. Finally, destroying the view during a pending call and building it again should give a form that can submit.

@@ -2,6 +2,7 @@
  * Drives one phone-number form in three modes chosen by an integer argument: registration,
  * password reset and phone binding. initViews sets the title, button text and visible rows for the
  * mode, and the text watcher enables the commit button once the fields that mode needs are filled.
+ * While a submission waits for its answer the button stays disabled and no second one is sent.
  * The SMS button posts the phone to a mode-specific URL and starts a countdown on status 200.
  * Submitting validates the input, then posts to a mode-specific endpoint: registration stores the
  * token and user, fetches account info and opens the user-info page; reset pops back; binding
@@ -80,6 +81,12 @@
   private HttpCall submitRequest;
   private HttpCall smsRequest;
   private HttpCall userInfoRequest;
+
+  /**
+   * True from the moment a submission is sent until it fails, its follow-up account request is
+   * answered, or the view is destroyed.
+   */
+  private boolean submitting;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +300,12 @@
    * 验证数据提交注册
    */
   private void submitRegister() {
+
+    // The keyboard's Done action gets here without the commit button, so a disabled button alone
+    // does not stop a second submission.
+    if (submitting) {
+      return;
+    }
     
     // Checks run in order: phone, SMS code, then for modes 0 and 1 the password's presence and a
     // minimum length of 6, then the network; the first check that fails shows its toast and
@@ -337,11 +350,18 @@
       params.put("password", password);
       params.put("smsCode", smsCode);
 
+      setSubmitting(true);
+
       // A successful registration returns a token together with the user, and handleLoginResult
       // takes it from there.
       submitRequest = ApiRequest.request(ApiUrls.REGISTER_URL, params, new ResultCallback<Result<AccessTockenInfo<UserInfo>>>() {
         @Override
         public void onResult(HttpCall call, Result<AccessTockenInfo<UserInfo>> result) {
+
+          // An accepted registration goes on to loadUserInfo, which releases the form itself.
+          if (result == null || result.getStatus() != 200 || result.getData() == null) {
+            setSubmitting(false);
+          }
 
           handleLoginResult(result);
 
@@ -355,11 +375,18 @@
       params.put("password", password);
       params.put("smsCode", smsCode);
       
+      setSubmitting(true);
+
       // The server message is shown for every non-null result, and status 200 also pops back to
       // the previous page; a null result shows the network toast instead.
       submitRequest = ApiRequest.request(ApiUrls.RESET_PASSWORD_URL, params, new ResultCallback<Result>() {
         @Override
         public void onResult(HttpCall call, Result result) {
+          // On success the page pops, so the form stays locked until onDestroyView.
+          if (result == null || result.getStatus() != 200) {
+            setSubmitting(false);
+          }
+
           if (result != null) {
             int status = result.getStatus();
             String msg = result.getMsg();
@@ -379,9 +406,16 @@
       params.put("phone", phone);
       params.put("smsCode", smsCode);
       
+      setSubmitting(true);
+
       submitRequest = ApiRequest.request(ApiUrls.BIND_PHONE_URL, params, new ResultCallback<Result>() {
         @Override
         public void onResult(HttpCall call, Result result) {
+          // On success the page pops, so the form stays locked until onDestroyView.
+          if (result == null || result.getStatus() != 200) {
+            setSubmitting(false);
+          }
+
           if (result != null) {
             int status = result.getStatus();
             String msg = result.getMsg();
@@ -464,12 +498,15 @@
           }
           openUserInfoFragment();
         }
+        // The registration is over whatever the answer was, so the form is released.
+        setSubmitting(false);
       }
     });
 
     // A null handle is treated as no request in flight, so the page is opened straight away
     // instead of waiting for a callback.
     if (userInfoRequest == null) {
+      setSubmitting(false);
       openUserInfoFragment();
     }
   }
@@ -510,6 +547,10 @@
 
     // Pending requests are cancelled here so their callbacks do not touch views or getActivity() after this
     // point.
+    // The cancelled callbacks can no longer release the form, so it is done here; otherwise a
+    // view created again for this fragment could never submit.
+    submitting = false;
+
     if (submitRequest != null) {
       submitRequest.cancel();
     }
@@ -542,22 +583,25 @@
     String password = passwordEdit.getText().toString().trim();
     String smsCode = smsEdit.getText().toString().trim();
 
-    // 注册和找回密码，提交按钮捆绑密码
+    boolean filled = !phoneNumber.isEmpty() && !smsCode.isEmpty();
+
+    // 注册和找回密码，提交按钮捆绑密码；绑定手机和其他，提交按钮不捆绑密码
     if (inType == 0 || inType == 1) {
-      if (!phoneNumber.isEmpty() && !password.isEmpty() && !smsCode.isEmpty()) {
-        commitButton.setEnabled(true);
-      } else {
-        commitButton.setEnabled(false);
-      }
-    } else {
-      // 绑定手机和其他，提交按钮不捆绑密码
-      if (!phoneNumber.isEmpty() && !smsCode.isEmpty()) {
-        commitButton.setEnabled(true);
-      } else {
-        commitButton.setEnabled(false);
-      }
-    }
-
+      filled = filled && !password.isEmpty();
+    }
+
+    // Typing during a pending submission must not enable the button again.
+    commitButton.setEnabled(filled && !submitting);
+  }
+
+  /**
+   * Records whether a submission is under way and brings the commit button in line with it.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+
+    // afterTextChanged re-reads every field and does not use its argument.
+    afterTextChanged(phoneEdit.getText());
   }
 
 }
